When a connection is stopped and then fetched again, which is how account creation retries with longer timeouts, the worker from the earlier attempt can still hand its result to the callback. Because it usually arrives first, it is taken as the answer, and the later attempt's real reply is then thrown away. Only the most recent fetch should ever reach the callback.

Every `fetch()` starts a new thread on `this`, and the only state that decides whether a finished request may report back is the single `stopped` flag. `stopAndCleanup()` sets it and disconnects `request`, which is meant to silence the running attempt. But `fetch()` resets `stopped` to false before it starts the next thread. The earlier thread is still alive at that point. Disconnecting it usually makes `getResponseCode()` throw, so it reaches `deliver` with code -1. When its posted runnable runs on the main thread, `stopped` is already false again, so it passes the check. It sets `stopped` and calls `connectionFailed`. When the new attempt finishes, its reply meets `stopped == true` and is dropped.

Take a concrete sequence. `fetch()` starts attempt one, then `stopAndCleanup()`, then the timeouts are raised and `fetch()` starts attempt two. Today attempt one posts (-1, exception text, null). It is delivered as a failure, and attempt two's 200 reply is silently lost. The caller probably counts that failure as another failed try. What I want is that attempt one's post is ignored and attempt two's 200 goes to `connectionSuccessful`.

A single boolean cannot tell attempts apart, so I give each fetch its own number. A volatile `generation` field is incremented in `fetch()`. The value is captured in a final local and handed to the worker through a small anonymous Runnable. The worker passes it on to `deliver`, whose main-thread runnable drops the result unless it still matches `generation` and `stopped` is false. The same check replaces the early `if (stopped)` exit after the connection is built, so a superseded worker does not go on to issue its request. I thought about reading `generation` at the top of `run()` instead. That races: the old thread may only get scheduled after the second `fetch()` has bumped the counter, and it would then pass for the new attempt. Capturing the value inside `fetch()` avoids that.

`run()` stays public because the class still implements Runnable. It now runs one request under the current generation, so a direct synchronous call still delivers as before. The work moves into a private `perform(int)`. The callback signatures, the thread name, and the `stopped`/`stopAndCleanup` behaviour for a single fetch do not change. A single fetch has generation 1 from start to finish and behaves exactly as now. Incrementing the counter is not atomic. That is acceptable because `fetch()` and the delivery check both run on the main thread in practice.

A test should fetch, stop, and fetch again against a slow or failing first request. It should then assert that exactly one callback arrives, carrying the second request's result. It should also keep checking that a plain fetch still delivers text or bytes according to `binary`.

@@ -31,6 +31,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean stopped = false;
 	private volatile HttpURLConnection request;
+	// Bumped by every fetch; a worker whose number is no longer current has been superseded.
+	private volatile int generation = 0;
 
 	public MWHttpConnection(String url, MWHttpCallback callback) {
 		this.url = url;
@@ -39,7 +41,12 @@
 
 	public void fetch() {
 		stopped = false;
-		new Thread(this, "MWHttpConnection").start();
+		final int gen = ++generation;
+		new Thread(new Runnable() {
+			public void run() {
+				perform(gen);
+			}
+		}, "MWHttpConnection").start();
 	}
 
 	public void stopAndCleanup() {
@@ -55,6 +62,10 @@
 	}
 
 	public void run() {
+		perform(generation);
+	}
+
+	private void perform(final int gen) {
 		int code = -1;
 		String message;
 		byte[] data = null;
@@ -69,7 +80,7 @@
 			con.setConnectTimeout(connectTimeout);
 			con.setReadTimeout(readTimeout);
 			request = con;
-			if (stopped) {
+			if (stopped || gen != generation) {
 				return;
 			}
 			code = con.getResponseCode();
@@ -94,13 +105,13 @@
 			code = -1;
 			message = e.toString();
 		}
-		deliver(code, message, data);
+		deliver(gen, code, message, data);
 	}
 
-	private void deliver(final int code, final String message, final byte[] data) {
+	private void deliver(final int gen, final int code, final String message, final byte[] data) {
 		handler.post(new Runnable() {
 			public void run() {
-				if (stopped) {
+				if (stopped || gen != generation) {
 					return;
 				}
 				stopped = true;
